The performance panel can fail partway through showing a port's results. If one of the valid or invalid interval counts comes back as anything other than a signed integer, handling of the whole result breaks off at that point. Every figure after it stays blank and the panel is left looking busy, although the table counters already cope with the same situation by showing "N/A".

Interval counts should follow the same rule as the counters: show signed or unsigned numbers, show "N/A" for anything else, and carry on with the remaining figures. What the table cells show must not change.

The result handler walks one array of SnmpVar values with a single cursor, i, and treats two groups of figures differently. The four interval counts, valid and invalid for ATUC and again for ATUR, are each cast straight to SnmpInt and read with intValue. The table counters are tested with instanceof first, accept either SnmpInt or SnmpUnsignedInt, and print "N/A" for everything else. The weakness is in the first group.

A cast like that assumes the device always answers with a signed integer. When the element is some other SnmpVar type, the cast throws a ClassCastException. When the element is null, the cast itself passes but the call to intValue throws a NullPointerException. Nothing around those lines catches either one, so the handler is abandoned at that statement. A port whose remote end is not connected probably leads to such an answer, which makes this an ordinary state for the screen to meet.

The damage goes well beyond one text field. The ATUC counts are the first things read, so a bad value there means that neither table receives a single cell. The ATUR counts are read after the ATUC columns, so a bad value there leaves the upper half filled and the lower half empty. The comment after the last ATUR loop says that the cursor is restored only after every cell has been written, so an exception also skips that step and the panel goes on looking busy. The Refresh button is probably held disabled for the same stretch.

Take a concrete case in which values[0] is an SnmpUnsignedInt holding 96. Under the present lines the cast to SnmpInt fails, atucValidTF is never set, and nothing after it is processed. Under the new lines the field shows "96", the cursor moves to 1 and the invalid count is read next. An unsigned count is a perfectly good number, so showing it is the right outcome and "N/A" would be wrong there.

The second case is values[43], the position where the ATUR interval counts start, holding something that is neither integer type. Today the three ATUC columns are written, then the handler throws and aturValidTF, aturInvalidTF and the whole ATUR table stay as they were. With the change aturValidTF shows "N/A", the cursor moves to 44, and the invalid count and the ATUR columns are filled from their own values as usual.

The rule I want already exists in the loops, only written out six times. Each copy puts the number into a shared variable named value, advances i, and then repeats the type test on values[i - 1] to choose between the number and "N/A". The second test is needed because value still holds the previous figure when neither branch matches. It works, but it is awkward, and four more copies for the interval counts would make ten places that have to agree.

So I put the decision into one small method, toDisplayText, which takes an SnmpVar and returns the text for it. A signed integer goes through intValue, an unsigned one through longValue, and anything else gives "N/A". The interval fields and all the table loops call it. With that in place the shared value variable has no purpose left, and the risk of a leftover number being printed for the wrong row goes with it.

I consider guarding only the four casts and leaving the loops alone. That would stop the exception, but the panel would then hold two spellings of the same rule, and the two groups drifting apart is exactly what causes this problem. I also consider catching the exception around the whole handler and restoring the cursor there. That would free the panel but still throw away every figure after the bad one, even though those figures arrived correctly, so it only hides the symptom.

The cursor needs care, because each value is matched to its cell purely by position. In every call i is advanced exactly once, inside the argument, whether or not the value turns out to be a number. A value shown as "N/A" therefore uses up its slot just as a number does, and later values cannot slide into the wrong row or column. The fixed "N/A" in row 0 of the previous-day columns stays outside the loops and consumes nothing, and those loops still begin with k at 1.

For the table cells the text has to come out identical. An SnmpInt holding 12 gives "12" before and after; it used to be widened to long on the way, which makes no difference to the decimal text. An SnmpUnsignedInt holding 4000000000 gives "4000000000" in both, because the new method also reads it with longValue. Using intValue for it would turn large counters negative, so I keep the two branches apart and say why in a comment. The order of the two type tests is also the same as in the loops.

Null elements need no separate guard. An instanceof test is false for null, so a null falls through to "N/A", which is what the loops already do with one. For the interval counts this replaces the NullPointerException. I leave the handling of a null array as it is, since that is the signal for a failed query and not for a missing figure. I also do not try to cope with an array shorter than expected: the handler relies on one value per requested figure, and guessing which ones are absent would risk putting numbers under the wrong label.

Some comments have to change with the code. The remark that interval counts are read as signed integers, unlike the counters below, becomes false, so it now describes the common conversion. The remarks about i being advanced before the cell is written, and about value keeping its previous number, describe code that no longer exists. In their place I note that i moves on once per cell whatever the type. The class description gains a short statement that "N/A" stands for any value that does not come back as a number.

Nothing that other classes depend on moves. The button's action and key adapters call refreshBtn_actionPerformed and refreshBtn_keyReleased, and I leave both alone. The new method is private and static, since it needs nothing from the panel, and the nested result handler can still call it directly. The visible difference is limited to the four interval fields, which can now show an unsigned number or "N/A" where the handler used to fail, and to the figures after them, which now get filled in.

A test should hand the handler a full array and check the fields and cells that result. The most useful case puts a value of another type at position 43 and expects "N/A" in aturValidTF, the correct number in aturInvalidTF, and the first ATUR row still carrying its own figure. A second uses an unsigned interval count and expects its number. A third pins the table with a large unsigned counter and a null element next to each other, expecting the full positive number and then "N/A", with the following row unshifted. It is also worth asserting that the cursor is back to normal at the end in each case, because that is what tells the user the result is complete.

@@ -5,7 +5,8 @@
  * Refresh or pressing Enter on it clears the display and builds one OID list from the selection in
  * setQueryOIDs before starting the query. The query's results come back through
  * QueryAdapter.setQueryResultSet, which reads them in list order and fills the fields and table
- * cells. The panel must be constructed and given its ParameterObject through setParameterObject or
+ * cells, showing "N/A" for any value that does not come back as a number.
+ * The panel must be constructed and given its ParameterObject through setParameterObject or
  * setProperties before customInit runs, because customInit reads the starting slot and port from
  * it and wires the combo-box listeners.
  */
@@ -426,6 +427,23 @@
 
     //************************************** UTIL METHODS ***************************************
 
+    /**
+     * Turns one query value into the text shown for it, for the interval fields and the table
+     * cells alike. Signed and unsigned integers are shown as numbers; anything else, including a
+     * null value, is shown as "N/A".
+     *
+     * @param counter SnmpVar
+     * @return the text to display, never null
+     */
+    private static String toDisplayText(SnmpVar counter) {
+        if(counter instanceof SnmpInt)
+            return String.valueOf(((SnmpInt)counter).intValue());
+        // Unsigned values are read as long, so that large ones do not turn negative.
+        if(counter instanceof SnmpUnsignedInt)
+            return String.valueOf(((SnmpUnsignedInt)counter).longValue());
+        return "N/A";
+    }
+
     private void setQueryOIDs()
     {
         // Resets the query's OID list first, then adds this selection's 74 OIDs in array order.
@@ -648,43 +666,24 @@
          * the cursor i walks through them while j and k count table rows.
          */
         public void setQueryResultSet(SnmpVar[] values, int nodeNumber) {
-            long value=0;
             if(values != null){
             //atucValidTF
             int i=0,j=0,k=0;
-            // The interval counts are read as signed SNMP integers, unlike the counters below,
-            // which may also be unsigned.
-            value = ((SnmpInt)values[i++]).intValue();
-              atucValidTF.setText(String.valueOf(value));
+              // The interval counts go through the same conversion as the table cells, so a count
+              // that is not a number leaves "N/A" in its field and the reading goes on.
+              atucValidTF.setText(toDisplayText(values[i++]));
               //atucInvalidTF
-              value = ((SnmpInt) values[i++]).intValue();
-              atucInvalidTF.setText(String.valueOf(value));
+              atucInvalidTF.setText(toDisplayText(values[i++]));
               //atucCurrent15Min
               while(j < atuclm.getSize()){
-                 // Counters can come back as either signed or unsigned integers. The unsigned ones
-                 // are kept as long for display.
-                 if(values[i] instanceof SnmpInt)
-                   value = ((SnmpInt)values[i]).intValue();
-                 else if(values[i] instanceof SnmpUnsignedInt)
-                   value = ((SnmpUnsignedInt)values[i]).longValue();
-                 // i is advanced before the cell is written, so values[i - 1] is the value just
-                 // read.
-                 i++;
-                // If the value is neither SnmpInt nor SnmpUnsignedInt, value keeps the previous
-                // number, but the type check here shows "N/A" instead. For example, an unsigned
-                // 4000000000 is held as a long and shown as "4000000000", while any other type
-                // prints "N/A".
-                atucTable.setValueAt(values[i - 1] instanceof SnmpInt || values[i - 1] instanceof SnmpUnsignedInt ? String.valueOf(value) : "N/A",j++,0);
+                // i moves on by one for every cell, whatever type the value has, so a value shown
+                // as "N/A" never shifts the ones after it.
+                atucTable.setValueAt(toDisplayText(values[i++]),j++,0);
               }
               //atucCurrent1Day
               while(k < atuclm.getSize()){
-                if(values[i] instanceof SnmpInt)
-                  value = ((SnmpInt)values[i]).intValue();
-                else if(values[i] instanceof SnmpUnsignedInt)
-                  value = ((SnmpUnsignedInt)values[i]).longValue();
-                i++;
                // Takes the next 14 values for the current-day column, rows 0 to 13.
-               atucTable.setValueAt(values[i - 1] instanceof SnmpInt || values[i - 1] instanceof SnmpUnsignedInt ? String.valueOf(value) : "N/A",k++,1);
+               atucTable.setValueAt(toDisplayText(values[i++]),k++,1);
               }
               //atucPrevious1Day, first row has no value
               k=0;
@@ -692,43 +691,26 @@
               // fixed at "N/A". k starts at 1, so the loop reads only 13 values.
               atucTable.setValueAt("N/A",k++, 2);
               while(k < atuclm.getSize()){
-                if(values[i] instanceof SnmpInt)
-                  value = ((SnmpInt)values[i]).intValue();
-                else if(values[i] instanceof SnmpUnsignedInt)
-                  value = ((SnmpUnsignedInt)values[i]).longValue();
-                i++;
-               atucTable.setValueAt(values[i - 1] instanceof SnmpInt || values[i - 1] instanceof SnmpUnsignedInt ? String.valueOf(value) : "N/A",k++,2);
+               atucTable.setValueAt(toDisplayText(values[i++]),k++,2);
               }
               // After the ATUC part, i is 2 + 14 + 14 + 13 = 43, so the ATUR interval counts start
               // at values[43].
               atucTable.revalidate();
               //////////////////////////////////////////////////////////////////////
               //aturValidTF
-              value = ((SnmpInt) values[i++]).intValue();
-              aturValidTF.setText(String.valueOf(value));
+              aturValidTF.setText(toDisplayText(values[i++]));
               //aturInvalidTF
-              value = ((SnmpInt) values[i++]).intValue();
-              aturInvalidTF.setText(String.valueOf(value));
+              aturInvalidTF.setText(toDisplayText(values[i++]));
               //aturCurrent15Min
               j=0;k=0;
               // The same pattern runs over ATUR's 10 rows: 10 values for the 15-minute column and
               // 10 for the current-day column.
               while(j < aturlm.getSize()){
-                 if(values[i] instanceof SnmpInt)
-                   value = ((SnmpInt)values[i]).intValue();
-                 else if(values[i] instanceof SnmpUnsignedInt)
-                   value = ((SnmpUnsignedInt)values[i]).longValue();
-                 i++;
-                aturTable.setValueAt(values[i - 1] instanceof SnmpInt || values[i - 1] instanceof SnmpUnsignedInt ? String.valueOf(value) : "N/A",j++,0);
+                aturTable.setValueAt(toDisplayText(values[i++]),j++,0);
               }
               //aturCurrent1Day
               while(k < aturlm.getSize()){
-                if(values[i] instanceof SnmpInt)
-                  value = ((SnmpInt)values[i]).intValue();
-                else if(values[i] instanceof SnmpUnsignedInt)
-                  value = ((SnmpUnsignedInt)values[i]).longValue();
-                i++;
-               aturTable.setValueAt(values[i - 1] instanceof SnmpInt || values[i - 1] instanceof SnmpUnsignedInt ? String.valueOf(value) : "N/A",k++,1);
+               aturTable.setValueAt(toDisplayText(values[i++]),k++,1);
               }
               k=0;
               // Row 0 of ATUR's previous-day column is also "N/A", and 9 values follow, so the
@@ -736,12 +718,7 @@
               aturTable.setValueAt("N/A",k++, 2);
               //aturPrevious1Day
               while(k < aturlm.getSize()){
-                if(values[i] instanceof SnmpInt)
-                  value = ((SnmpInt)values[i]).intValue();
-                else if(values[i] instanceof SnmpUnsignedInt)
-                  value = ((SnmpUnsignedInt)values[i]).longValue();
-                i++;
-               aturTable.setValueAt(values[i - 1] instanceof SnmpInt || values[i - 1] instanceof SnmpUnsignedInt ? String.valueOf(value) : "N/A",k++,2);
+               aturTable.setValueAt(toDisplayText(values[i++]),k++,2);
               }
               aturTable.revalidate();  
               // The cursor is restored only after every cell has been written, which also
